Every pulse lasts exactly 1.12 seconds, so a respawn warning cannot stay on screen longer than a level-up. Let code that creates a pulse choose how long it lasts, with the full animation spread over that time. Existing pulses must look and last as they do now.

The length of a pulse is a literal: the constructor that takes a slot passes 1.12f straight to the superclass. getFrame separately divides elapsed by its own literal, 0.07f. The two only agree because 1.12 / 0.07 is 16, so a pulse runs through frames 0 to 15 in its lifetime. Nothing states that link, and a caller has no way to ask for another length. The respawn warning and the level pulse are both built through constructors that take no duration.

Passing a different duration to the superclass would not be enough. With a 2.24 s pulse and the fixed 0.07 s step, 2.0 s elapsed would give frame 28, well past the 16 steps that the present numbers imply, and the renderer uses the frame as an index. So the frame step has to follow the duration: I keep the frame count fixed at 16 and derive the step per pulse. The 2.24 s pulse then has a 0.14 s step, giving frame 3 at 0.5 s and frame 14 at 2.0 s.

For pulses that do not ask for a length, the result must be identical, not just close. Dividing a float by 16 only shifts its exponent, so 1.12f / 16 is the same float as 0.07f. At 0.5 s such a pulse shows frame 7 before and after. I prefer a further constructor with a trailing duration to a setter, because the length is handed to the superclass at construction and the step can then be final. The existing signature with a slot delegates to it with 1.12f, so current calls keep compiling.

A caller choosing a duration also has to give a slot, which seems acceptable for a deliberate choice. The duration is expected to be positive; zero would make the step zero and the frame meaningless. The header comment calls every pulse 1.12 seconds long, so it needs rewording. A test should pin down frame 7 at 0.5 s for a default pulse and frame 14 at 2.0 s for a 2.24 s one.

@@ -1,5 +1,6 @@
 /*
- * A 1.12-second timed pulse that carries a notification type, a map position, and attack and
+ * A timed pulse that lasts 1.12 seconds unless it is given another duration. It carries a
+ * notification type, a map position, and attack and
  * defense values. A static counter shared by all instances gives each pulse a serial number. When
  * no slot is given, the counter also alternates the slot between 0 and 1. PulsePool is a poolable
  * array of pulses that empties itself on reset.
@@ -26,10 +27,14 @@
      */
     private static int instanceCount = 0;
 
+    /** Every pulse plays this many frames, however long it lasts. */
+    private static final int FRAME_COUNT = 16;
+    private final float frameDuration;
+
     public int getFrame() {
-        // The frame advances every 0.07 s: at 0.5 s elapsed, 0.5 / 0.07 ≈ 7.1, which gives frame
-        // 7.
-        return (int) (this.elapsed / 0.07f);
+        // At the default 1.12 s the frame advances every 0.07 s: at 0.5 s elapsed,
+        // 0.5 / 0.07 ≈ 7.1, which gives frame 7.
+        return (int) (this.elapsed / this.frameDuration);
     }
 
     public NotificationTypes.NotificationType getSpecies() {
@@ -83,7 +88,19 @@
             float atk,
             float def
     ) {
-        super(1.12f);
+        this(species, slot, element, atk, def, 1.12f);
+    }
+
+    public PulseAnimation(
+            NotificationTypes.NotificationType species,
+            int slot,
+            CompassProto.Position element,
+            float atk,
+            float def,
+            float duration
+    ) {
+        super(duration);
+        this.frameDuration = duration / FRAME_COUNT;
         this.species = species;
         this.slot = slot;
         this.element = element;
